Cancelling a service order gives no sign on its row while the server is answering. The status label stays as it was, and the user can still pay, open the code or refund screen, or cancel again. An order on its way to being cancelled can therefore be sent to payment.

A row should read 取消中 and look inactive until the answer arrives, refusing those four actions with a short message. Success should show it as cancelled at once and still trigger the reload; failure should restore it. Overlapping cancellations must stay independent. Statuses without a known label should show blank, not leftover text.

The adapter holds one CancelEngineerOrderPost for all rows. When a row's cancel callback fires, it writes that row's store_engineer_order_id into the shared request and calls execute. Nothing in the adapter records that a cancellation is out, so no row can show it and no other callback can take it into account. That missing piece of state is the root of the problem.

The harmful case is payment. Take an order with id 101 and status "0", whose label is 待付款. The user taps cancel, the request goes out, and the row looks exactly as before. A tap on pay then goes straight to ShouYinMBActivity.goShouYin with the order's total and number. The user can be paying for an order that the server is cancelling at that moment. The code and refund callbacks open their screens just as freely, and a second tap on cancel sends the same request again.

It is possible that execute puts up a loading dialog that catches some of these taps; that still has to be checked. I do not want the correctness of the list to rest on it, because a dialog says nothing about which order is affected and could be dismissed. The adapter knows which row was tapped, so the adapter is the right place to remember it.

The shared request stands in the way of that. Its callback receives a message and a code but no order id, and the field on the request holds only the id tapped last. If 101 is cancelled and then 102 before the first answer, the field says "102" when the answer for 101 arrives. Reading the id back from the request in onSuccess would then release the wrong row. So each cancellation needs its own request, with a callback that captures its own id.

I considered keeping the single request and simply refusing every cancellation while one is out. That is less code, but it makes the user wait on an unrelated order, and payment would still need a per-order check. Building a request per tap uses the constructor, the field and the execute call exactly as the adapter already does, so nothing new is asked of the request class.

For the pending state I keep a set of order ids. Positions are wrong because the list can change while a request is out. Item objects are wrong for a subtler reason: when 101 succeeds, the event probably makes the activity reload, and the row for 102, still pending, is then likely backed by a fresh object. An id survives that, so the new row for 102 goes on reading 取消中. I turn the id into a String with String.valueOf both when storing and when comparing, so both sides always match.

While binding, the status switch runs first and the pending check comes after it, overriding the label with 取消中. The colour call stays after both, so it sees the final text if it depends on the text, as it probably does. The tab is dimmed through its alpha, and since rows are recycled the alpha has to be set to full as well as to dim on every bind. Otherwise a dimmed tab would turn up under another order.

Recycling also touches the label. Today a status outside "0" to "8" matches no case and the row keeps whatever text the previous binding left. With a transient label in play that becomes worse: an order with status "9" could inherit 取消中 from a row scrolled away and appear to be cancelling for good. It could also keep that text after its own cancellation fails. A default case that writes an empty label closes this, and it is a change for such statuses that a user would notice.

The four actions that conflict with a cancellation are code, refund, cancel and pay. Each asks first whether the order is being cancelled, and if so shows a short toast and does nothing else. Invoice and evaluation stay as they are, because neither spends nor reverses the order. The check happens at tap time against the set, not against a value taken at bind time, so it holds even if the row has not been redrawn yet.

The id goes into the set before execute is called, not after. If the request fails immediately, for example without a network, onFail might run inside execute. Adding the id afterwards would then leave the order pending with no answer left to release it. In both callbacks the release comes before the call to super and the toast, so an exception in either of those cannot leave the row stuck.

On an answer with code "0" I set the matching item's status to "8", which the adapter labels 已取消, and rebind the row. Merely dropping the pending mark would make 101 flash back to 待付款 with a working pay button until the reload finishes. The event is still posted under the same condition and after the same toast, so the subscribers hear what they hear now. The item belongs to the list the activity passes to the constructor, so that list sees the new status too, and the reload presumably replaces it with the server's own value.

Walking through the example again under the new lines: tapping cancel on 101 puts "101" in the set, the row reads 取消中, and pay yields only the toast 订单取消中，请稍候. If the answer has code "1", the set is emptied, the server message is toasted, and the row returns to 待付款 with its tab at full strength, since its status was never touched. With code "0" the row reads 已取消 and one YangshengOrderEvent goes out. If 102 is pending meanwhile, neither outcome affects it.

Rebinding looks the order up by id in the adapter's data and calls notifyItemChanged with the header count added, because adapter positions include headers while data indices do not. If the order is no longer in the list when the answer comes, the loop finds nothing and the id is simply forgotten. All of this assumes the callbacks arrive on the main thread, which they probably do, since they already show toasts.

A test should pin down the overlapping case first: cancel two orders, answer the second with "0" and the first with a failure, and check that only the second becomes cancelled. Next come a pay tap during a pending cancellation, which must open nothing, and a reload with new item objects while the request is still out. A recycled row bound to an unknown status must show an empty label and an undimmed tab. YangshengOrderListActivity builds the adapter from its list alone, and that constructor keeps its signature.

@@ -3,9 +3,10 @@
  * from the status code, the provider's avatar and name, one inflated sub-row per entry in
  * item_set, the total and the reservation time. The row's YangshengOrderListTab gets the status
  * and invoice flag, and its callbacks open the invoice, code, evaluation, refund and payment
- * screens or cancel the order. Cancelling goes through a single CancelEngineerOrderPost shared by
- * all rows. When the server answers with code "0", that request posts a YangshengOrderEvent on the
- * default EventBus so subscribers can reload.
+ * screens or cancel the order. Each cancellation sends its own CancelEngineerOrderPost. Until the
+ * server answers, the row of that order reads as being cancelled and refuses the code, refund,
+ * cancel and payment actions. When the server answers with code "0", the row turns to cancelled and
+ * a YangshengOrderEvent is posted on the default EventBus so subscribers can reload.
  */
 package com.lc.mengbinhealth.adapter.basequick;
 
@@ -36,32 +37,19 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YangshengOrderListAdapter extends BaseQuickAdapter<ProjectOrderListBean.DataBean.Data, BaseViewHolder> {
 
     /**
-     * One request object serves every row: cancel() overwrites store_engineer_order_id just before
-     * execute(), so the id sent is the one from the row tapped last. The server message is toasted
-     * whatever the code, but the refresh event is posted only for code "0".
+     * Ids of the orders whose cancellation is still waiting for an answer. Ids are kept rather than
+     * positions or items, because a reload can replace every item while a request is out.
      */
-    private CancelEngineerOrderPost cancelOrderPost = new CancelEngineerOrderPost(new AsyCallBack<com.lc.kefu.connmodle.BaseModle>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, com.lc.kefu.connmodle.BaseModle baseModle) throws Exception {
-            super.onSuccess(toast, type, o, baseModle);
-            ToastUtils.showShort(baseModle.message);
-            if (baseModle.code.equals("0")) {
-                EventBus.getDefault().post(new YangshengOrderEvent());
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public YangshengOrderListAdapter(@Nullable List<ProjectOrderListBean.DataBean.Data> data) {
         super(R.layout.item_yangsheng_order_list, data);
@@ -73,8 +61,8 @@
 
         helper.setText(R.id.tv_shop, item.store_name);
 
-        // A status outside "0" to "8" matches no case, so tv_status keeps whatever text the
-        // previous binding of this recycled row left in it.
+        // A status outside "0" to "8" gets an empty label, so a recycled row cannot keep the text
+        // of the order it showed before.
         switch (item.status) {
             case "0":
                 helper.setText(R.id.tv_status, "待付款");
@@ -109,6 +97,15 @@
             case "8":
                 helper.setText(R.id.tv_status, "已取消");
                 break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                break;
+        }
+
+        // The item still carries its old status while the cancellation is out, so override the label.
+        boolean cancelling = isCancelling(item);
+        if (cancelling) {
+            helper.setText(R.id.tv_status, "取消中");
         }
 
         ChangeUtils.setTextColor(helper.getView(R.id.tv_status));
@@ -138,6 +135,8 @@
         helper.setText(R.id.tv_time, "预约时间：" + item.reserve_time);
 
         YangshengOrderListTab tab_view = helper.getView(R.id.tab_view);
+        // Set on every bind, or a recycled row would stay dimmed for the next order.
+        tab_view.setAlpha(cancelling ? 0.4f : 1f);
         // An is_invoice of 0 maps to false and any other value maps to true. A new listener is set
         // on every bind so the callbacks capture this row's item and not one bound earlier.
         tab_view.setStatus(item.status, item.is_invoice == 0 ? false : true).setTabClickListener(new YangshengOrderListTab.TabClickListener() {
@@ -150,6 +149,9 @@
 
             @Override
             public void code() {
+                if (refusedWhileCancelling(item)) {
+                    return;
+                }
                 MyCodeActivity.goCheckCode(mContext, item.store_name, "", "", item.take_token);
             }
 
@@ -160,6 +162,9 @@
 
             @Override
             public void refund() {
+                if (refusedWhileCancelling(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RefundDetailMBActivity.class);
                 intent.putExtra("store_engineer_order_id", item.store_engineer_order_id);
                 intent.putExtra("type", 0);
@@ -168,15 +173,79 @@
 
             @Override
             public void cancel() {
-                cancelOrderPost.store_engineer_order_id = item.store_engineer_order_id;
-                cancelOrderPost.execute();
+                if (refusedWhileCancelling(item)) {
+                    return;
+                }
+                cancelOrder(item);
             }
 
             @Override
             public void pay() {
+                if (refusedWhileCancelling(item)) {
+                    return;
+                }
                 ShouYinMBActivity.goShouYin(mContext, 1, item.total_price_format, item.engineer_order_number, item.last_time);
             }
         });
     }
 
+    private boolean isCancelling(ProjectOrderListBean.DataBean.Data order) {
+        return cancellingIds.contains(String.valueOf(order.store_engineer_order_id));
+    }
+
+    /** Returns true, after telling the user, if the order is still being cancelled. */
+    private boolean refusedWhileCancelling(ProjectOrderListBean.DataBean.Data order) {
+        if (!isCancelling(order)) {
+            return false;
+        }
+        ToastUtils.showShort("订单取消中，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the cancellation of one order with a request of its own, so the answer is matched to the
+     * right row when several are out. The server message is toasted whatever the code, but the
+     * refresh event is posted only for code "0".
+     */
+    private void cancelOrder(ProjectOrderListBean.DataBean.Data order) {
+        final String orderId = String.valueOf(order.store_engineer_order_id);
+        CancelEngineerOrderPost cancelOrderPost = new CancelEngineerOrderPost(new AsyCallBack<BaseModle>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, BaseModle baseModle) throws Exception {
+                cancellingIds.remove(orderId);
+                refreshOrder(orderId, "0".equals(baseModle.code));
+                super.onSuccess(toast, type, o, baseModle);
+                ToastUtils.showShort(baseModle.message);
+                if (baseModle.code.equals("0")) {
+                    EventBus.getDefault().post(new YangshengOrderEvent());
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                cancellingIds.remove(orderId);
+                refreshOrder(orderId, false);
+                super.onFail(toast, type);
+            }
+        });
+        cancelOrderPost.store_engineer_order_id = order.store_engineer_order_id;
+        // Marked before execute(), so that an immediate failure can already release the order.
+        cancellingIds.add(orderId);
+        refreshOrder(orderId, false);
+        cancelOrderPost.execute();
+    }
+
+    /** Rebinds the row of the order, if it is still listed, and first marks it cancelled if asked. */
+    private void refreshOrder(String orderId, boolean cancelled) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProjectOrderListBean.DataBean.Data order = mData.get(i);
+            if (orderId.equals(String.valueOf(order.store_engineer_order_id))) {
+                if (cancelled) {
+                    order.status = "8";
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
